The extension filter compares only the last letters of a file name. With "jar" as a known extension, a file simply called "nightjar" is accepted in the chooser, and saving under that name leaves it without any extension because it already seems to have one.

Whoever creates a filter should be able to ask that an extension counts only when a dot separates it from the rest of the name, both when listing files and when completing a name. Filters created the way they are today must keep their present behaviour. Upper and lower case should still be treated alike.

The filter decides whether a name carries a known extension in two places, and both do it with a bare endsWith. In appendExtension the lowercased path is tested against extensions[i], and in accept the lowercased file name is tested against the same entry. Neither test asks what stands in front of the matched letters. If the extension is given without a dot, any name that happens to end in those letters passes.

The callers do give extensions without a dot. OpenArchiveAction builds its filter from "jra" and "jar", and SaveArchiveAction builds one filter for "jra" and one for "jar". So the loose comparison is what applies in the program today, and the dotted spelling that the comment in appendExtension mentions, ".pdf", is the form that would avoid it.

Take a filter for "jar" and the path /tmp/nightjar. In appendExtension the lowercased path ends with "jar", so the method returns the file as it is and the name never gets an extension. In accept, a regular file called nightjar gives true. With whole extension matching switched on, the comparison is against ".jar" instead. The path does not end with that, so appendExtension goes on to build /tmp/nightjar.jar, and accept falls through its loop for that name.

A second input shows what must not move. /tmp/Report.JAR is lowercased before the comparison, so it ends with "jar" and also with ".jar". It is returned unchanged by appendExtension in either mode, and accept says true in either mode. The constructor lowercases the extensions as well, so the new comparison needs no case handling of its own.

I could simply tighten the comparison for everyone, and that would be the smaller change. But it alters which files existing filters show and what name a save produces, and somebody may have archives on disk without a dot that are listed only because of the loose rule. I prefer to make it a choice at construction and keep the loose rule as the default. The two-argument array constructor then delegates with false, and the calls in the archive actions compile and behave as they do now.

A caller could also get the strict behaviour by passing ".jar" instead of "jar", since the dot is then part of the suffix. That works, but it hides the intent in the spelling of a string, and nothing tells the reader that the two spellings match differently. A named option with a Javadoc that spells out the difference is clearer. The two also combine safely: an extension that already starts with a dot is used as given, so ".jar" with the option on is compared as ".jar" and not as "..jar".

I choose a constructor argument over a setter. A file chooser probably asks the filter while it fills its list, and a rule that changes halfway would leave the list out of step until it is read again. A subclass is no better, because extensions is a private field and the comparison sits inside the loops, so it would have to repeat both methods. For a single extension, an array of one entry is enough, and I see no need for a further constructor beside the one the save action uses.

Both methods must follow the same rule, otherwise the chooser could hide a file that the save path regards as complete. So I put the decision in one private method, matches, which takes the lowercased name and one extension and compares either the extension itself or its dotted form. The loops in appendExtension and accept stay as they are and only ask that method. The order in which extensions are tried does not change.

The dotted form is already worked out twice, once at the end of appendExtension and once in the loop of resolveExisting, each with its own startsWith check. The strict comparison would be a third copy. I move that rule into a small static method, withDot, and let all three use it. The results of the two existing places stay the same: "pdf" still turns "out" into "out.pdf", and ".pdf" is still appended as given. An empty extension list still fails in appendExtension at the access to extensions[0], after the loop has found nothing. In resolveExisting the candidate paths are the same strings as before, so the option has no influence there, which is right because it always looks for a dotted name.

Some edge cases are worth settling. A name that consists only of the dotted extension, such as ".jar", counts as a match in both modes; I leave it so, since the dot is there and the option promises nothing about the part before it. An extension with an inner dot, such as "tar.gz", is compared as ".tar.gz" in strict mode, which is the sensible reading. A path that ends in a dot, such as /tmp/out., still becomes /tmp/out..jar, as it does today, because the dot rule looks only at the extension; that is a separate question and I keep out of it.

Tests should pin both modes side by side. With the two-argument constructor and "jar", appendExtension returns /tmp/nightjar untouched and accept is true for a regular file of that name. With the option on, the same inputs give /tmp/nightjar.jar and false, while Report.JAR is accepted and left alone in both. One case with ".jar" and the option on should show that no second dot creeps in, and one with "jra" and "jar" should show that the second entry still counts as known and that the first is the one appended. For accept the files must really exist, so a temporary directory is needed.

@@ -13,6 +13,8 @@
 
   private String[] extensions;
   private String description;
+  // If true, an extension matches only when a dot separates it from the rest of the name.
+  private boolean wholeExtension;
 
   /**
    * Create a new filter with the given extension and optional description
@@ -27,7 +29,22 @@
    *
    */
   public ExtensionFilter(String[] extensions, String description) {
+    this(extensions, description, false);
+  }
+
+  /**
+   * Create a new filter with given list of extensions, optional description and kind of matching.
+   * Without whole extension matching, a name matches when it ends with the letters of an
+   * extension, so "jar" also matches a file named "nightjar". With it, the extension must follow
+   * a dot, so "jar" matches "night.jar" but not "nightjar". Case is ignored either way.
+   *
+   * @param extensions the known extensions, with or without a leading dot
+   * @param description the description shown to the user
+   * @param wholeExtension true if an extension only counts when it follows a dot
+   */
+  public ExtensionFilter(String[] extensions, String description, boolean wholeExtension) {
     this.description = description;
+    this.wholeExtension = wholeExtension;
     this.extensions = new String[extensions.length];
     for (int i = 0; i < extensions.length; i++) {
       // Extensions are lowercased once, so the suffix checks against lowercased names ignore case.
@@ -44,19 +61,15 @@
     String lcpath = path.toLowerCase();
     for (int i = 0; i < extensions.length; i++) {
       // Matching is done on the path suffix only, and any known extension leaves the file
-      // unchanged.
-      if (lcpath.endsWith(extensions[i])) {
+      // unchanged. Whether a dot is required before the extension depends on wholeExtension.
+      if (matches(lcpath, extensions[i])) {
         return file;
       }
     }
     // Requires at least one extension. The first one is used when none matches.
-    String ext = extensions[0];
     // A dot is added when missing, so "pdf" turns "out" into "out.pdf", while ".pdf" is appended
     // as given.
-    if (!ext.startsWith(".")) {
-      path += ".";
-    }
-    return new File(path + ext);
+    return new File(path + withDot(extensions[0]));
   }
 
   /**
@@ -71,12 +84,7 @@
     }
     String path = file.getAbsolutePath();
     for (int i = 0; i < extensions.length; i++) {
-      String str = path;
-      if (!extensions[i].startsWith(".")) {
-        str += ".";
-      }
-      str += extensions[i];
-      File f = new File(str);
+      File f = new File(path + withDot(extensions[i]));
       if (f.exists()) {
         return f;
       }
@@ -96,7 +104,7 @@
     }
     String name = file.getName().toLowerCase();
     for (int i = 0; i < extensions.length; i++) {
-      if (name.endsWith(extensions[i])) {
+      if (matches(name, extensions[i])) {
         return true;
       }
     }
@@ -107,4 +115,24 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * Checks whether a name ends with the given extension. With whole extension matching the
+   * extension must also follow a dot.
+   *
+   * @param name the file name or path in lower case
+   * @param extension one of the known extensions
+   * @return true if the name has the extension
+   */
+  private boolean matches(String name, String extension) {
+    return name.endsWith(wholeExtension ? withDot(extension) : extension);
+  }
+
+  /**
+   * Returns the extension with a leading dot. An extension that already starts with a dot is
+   * returned as given.
+   */
+  private static String withDot(String extension) {
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
 }
